On the my agreements screen every row puts the entire agreement text under the course name. Agreements are long documents, so with a few courses bought, the user has to scroll through one whole contract just to reach the next course. Rows should show only the first few lines of the agreement, visibly cut off when there is more. Tapping the text should open it in full, and tapping again should shorten it and keep that course in view. Opened rows should stay open while scrolling and loading more; a refresh may start them all short again.

Today convertView does one thing: it sets the course name on tv_title and the whole result of getAgreement on tv_content. Nothing in that method limits how much of the text is drawn, and nothing reacts to a tap. Unless the row layout caps the text itself, which I should check but think unlikely, a row is as tall as its agreement. The screen is meant to be a list of courses, yet it reads as several contracts glued end to end.

Take an agreement that wraps to 200 lines on a phone, followed by a second course. Under the present lines the first row is 200 text lines tall and the second course name sits below all of them. With a limit of 4 lines, the first row shows 4 lines ending in an ellipsis and the second course name follows directly. A tap on the text gives the 200 lines back. An agreement of 2 lines looks the same before and after, tapped or not, because a limit of 4 never bites.

I could open the full text in a dialog or a separate screen, but that needs a layout or a new activity for something the row can already display. Growing the row in place uses only the TextView that is there: a maximum line count plus an ellipsis at the end when short, no limit and no ellipsis when open. The string handed to setText stays complete in both states, so anything reading the text of tv_content still gets the full agreement.

The state cannot live in the view. Rows are recycled, so a TextView opened for one course is later bound to another, and it would arrive open. I therefore keep the opened rows in the activity and set the line limit on every bind, in both directions. Setting it only for opened rows would leave a recycled view stuck in the long form. The click listener is also set on each bind, so it always refers to the agreement currently in the row.

For the key I have the choice between position and model object. Positions would probably work while pages only append, but the object is what convertView receives, and it needs no arithmetic if the list ever gains a header. I don't know whether MyAgreementModel compares by content, and two courses may well share a name and a standard text. An ordinary HashSet could then open both rows on one tap. A set backed by an IdentityHashMap treats each loaded row as its own, whatever the model does.

Replies need a small addition. In onShowList, page 1 clears datas, so the old model objects are gone from the screen and remembering them would only hold on to dead rows. I clear the set in the same branch, which means a refresh brings every row back short. Later pages append to datas and leave the set alone: if a user opens a row among the first 10 and load-more appends page 2, the rebind finds the same object in the set and the row stays open. An empty page 2 changes nothing about it either. A failed reply for page 1 already empties the list, since the clear does not depend on status, and the set follows it.

Closing has a catch that opening does not. The user who has read to line 150 of 200 taps to close while the top of the row is far above the screen. When that row shrinks to 4 lines, the list probably keeps its old top edge as the anchor, so the shortened row ends up above the visible area and the user lands somewhere among later courses. After closing I ask mList to scroll to the row's adapter position, which brings it back into view. Right after a data change the adapter position can be NO_POSITION, so I skip the scroll in that case. Opening needs no scroll, because the text grows downward from where it was.

On a tap I change the TextView directly instead of calling notifyDataSetChanged. Only one row differs, and its own layout request is enough to resize it. Rebinding everything would probably also make the visible rows flash. The tap goes on the agreement text only, so the title keeps whatever behaviour it has.

Nothing changes for callers. The screen is started by class from the mine tab, and the view binding works against the existing bound fields; the new members are private and need no binding. The signature of convertView keeps its types, and I only mark two parameters final so the listener can use them.

A test should load a long and a short agreement and check that the long row has a maximum of 4 lines, that a tap lifts the limit, and that a second tap restores it. It should also open one row and see that another bound to the same view is short, that a page 2 reply leaves the first open, and that a page 1 reply closes it. Two rows with equal content, only one of them tapped, would pin down the identity choice.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +23,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lnkj.lnlibrary.helper.helper.MVPListBaseActivity;
 
@@ -54,6 +58,16 @@
      * lowers it.
      */
     private int page = 1;
+    /**
+     * Lines of agreement text a row shows until it is tapped.
+     */
+    private static final int SHORT_LINES = 4;
+    /**
+     * Rows whose agreement is shown in full. Compared by identity, so two courses with the same
+     * name and text still open separately.
+     */
+    private final Set<MyAgreementModel> openedRows =
+            Collections.newSetFromMap(new IdentityHashMap<MyAgreementModel, Boolean>());
 
     @Override
     protected int getLayoutId() {
@@ -87,10 +101,41 @@
     }
 
     @Override
-    public void convertView(RecyclerView recyclerView, BaseViewHolder helper, MyAgreementModel item) {
+    public void convertView(RecyclerView recyclerView, final BaseViewHolder helper, final MyAgreementModel item) {
         // Only name and agreement are shown; a null value leaves its TextView empty.
         helper.setText(R.id.tv_title, item.getName())
                 .setText(R.id.tv_content, item.getAgreement());
+        final TextView tvContent = helper.getView(R.id.tv_content);
+        // Set on every bind: a recycled row still has the line limit of the course it showed before.
+        limitLines(tvContent, openedRows.contains(item));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAgreement(tvContent, item, helper.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Opens a short agreement or shortens an open one. A text that fits in SHORT_LINES looks the
+     * same either way.
+     */
+    private void toggleAgreement(TextView tvContent, MyAgreementModel item, int position) {
+        // add returns false when the row is open already, so this tap closes it.
+        boolean open = openedRows.add(item);
+        if (!open) {
+            openedRows.remove(item);
+        }
+        limitLines(tvContent, open);
+        // The top of a long row may be far above the screen; bring the shortened row back into view.
+        if (!open && position != RecyclerView.NO_POSITION) {
+            mList.scrollToPosition(position);
+        }
+    }
+
+    private void limitLines(TextView tvContent, boolean open) {
+        tvContent.setMaxLines(open ? Integer.MAX_VALUE : SHORT_LINES);
+        tvContent.setEllipsize(open ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -100,9 +145,12 @@
         if (status == 0) {
             showToast(info);
         }
-        // Page 1 replaces the list; later pages append.
-        if (page == 1)
+        // Page 1 replaces the list, so every row starts short again; later pages append and leave
+        // opened rows open.
+        if (page == 1) {
             datas.clear();
+            openedRows.clear();
+        }
         // Trace: a refresh asks for page 1 and gets 10 rows, so the list holds 10. A load-more
         // then asks for 2 and gets none, so page returns to 1 and the 10 rows stay.
         if (list != null && list.size() > 0) {
